The startup test never checks which home directory wins when both the system property and the web.xml context parameter are set. That is the conflict a real deployment is most likely to have. The path from the context parameter is not checked either, and only the system pool is shown to see the upgraded schema. Nothing proves that a named database turns the embedded one off.

The test should cover all of these points:
- Precedence between the system property and the context parameter.
- That the config, and so the database, is read from the winning home.
- That the plugin and xpdl pools see the same upgraded schema as the system pool.

The first test sets `HomeDirectory.SYSTEM_PROPERTY` and hands `resolve` a servlet context whose context parameter is null. It then asserts that the strategy is `SYSTEM_PROPERTY`. The second test does the reverse: it sets only the context parameter and asserts `CONTEXT_PARAMETER`. Neither test sets both sources at once. The comment in the first test says only that the property outranks the default.

So the rule that decides between the two explicit sources is never pinned. An installation that sets the property on the JVM command line and also leaves a web.xml parameter in place depends on that rule. A reordering inside `HomeDirectory.resolve` would still pass both tests.

The gap matters more because of what follows resolution. `Config.read(result.homeDirectory())` reads `config/database.properties` from the chosen directory. If the wrong home wins, the application silently connects to a different database. The test should therefore check two things: which directory is chosen, and that the config actually comes from it.

I want a new test that creates two separate home directories under the JUnit temp directory, one for the property and one for the context parameter. Each gets its own `database.properties` naming a different database. One servlet context carries the web.xml path, and the property is set to the other path. Resolving with both in place must give `SYSTEM_PROPERTY` and the property's absolute path. The database config read from that home must then build `jdbc:postgresql://localhost:5432/pw_from_property`. That URL shape is already asserted in the first test for a file that gives a name, a user and an xpdl pool size.

After the property is cleared in a finally block, the same servlet context must resolve to `CONTEXT_PARAMETER`. Its config must carry the other URL, `jdbc:postgresql://localhost:5432/pw_from_web_xml`. Reusing the same context object shows that the only thing that changed is the property.

The new test never connects to either database. It only reads properties and compares the URL the config builds. The names do not need to exist on the server, and no CREATE or DROP is needed. I leave `Environment.setupEnvironment` out of this test on purpose. The existing second test only calls it with an unnamed, embedded configuration, and I do not want to rely on what it does with a named database.

Writing the properties file now happens in three places. The existing code uses `Files.createDirectories` and `Files.write` with `Arrays.asList`, inline in the first test. I am pulling that into a small private helper that takes a home directory and the property lines. It creates `config` under that directory and writes `config/database.properties`. The first test then calls it with the same three lines as today, so its file content does not change. The new test calls it for each of its two homes.

The second test already asserts the strategy for the web.xml home but never checks the path. The first test does check the path, with `assertEquals(home.toAbsolutePath(), result.getPath())`. I am adding the same path assertion for the context-parameter case. Otherwise a resolver that picked the right strategy but normalised the path differently would go unnoticed.

In the first test, the unnamed default home in the second test is asserted to enable the embedded database and to leave the connection name null. The named case has no counterpart check. I am adding two assertions right after the URL check: `getEmbedded().isEnabled()` is false, and `connection().getName()` equals the random database name. This is the natural other half of the second test's comment, which ties the embedded fallback to the missing name.

The schema part of the first test has two weaknesses. The first is that it proves emptiness before the upgrade only through the information_schema query. I am adding `assertFalse(JdbcUtils.doesTableExist("pm_category", systemDataSource))` before `upgradePreInitialize`. The same helper then flips to true afterwards, which pins the transition rather than only the end state.

The second weakness is that only `systemDataSource` is ever queried after the upgrade. The plugin and xpdl pools are checked only with `SELECT current_database()` before any tables exist. After the repeated upgrade, I am looping over all three pools. For each one, I assert that `pm_category` exists and that the column listing equals the schema list taken from the system pool. This shows that the pools share the upgraded schema and not just the database name.

Because the same column-listing SQL is now used from four places, including that loop, I am moving it from the local `schemaQuery` into a private static final `SCHEMA_QUERY` on the class. The SQL text stays exactly the same: table name, column name and data type joined together, restricted to the public schema, ordered by the first column. Every existing use switches to the constant.

Two examples show what changes. The property points at `<temp>/property`, whose file says `database.name=pw_from_property`. The context parameter is `<temp>/webxml`, whose file says `database.name=pw_from_web_xml`. The current tests never reach this combination. The new test expects `SYSTEM_PROPERTY`, `<temp>/property` as the path, and the `pw_from_property` URL. After clearing the property, it expects `CONTEXT_PARAMETER`, `<temp>/webxml`, and the `pw_from_web_xml` URL. For the first test with a database such as `pw_start_1a2b3c4d`, the file content and the pool sizes 30, 10 and 2 are unchanged. It now also expects the embedded database off, the connection name `pw_start_1a2b3c4d`, no `pm_category` before the upgrade, and identical schemas from all three pools.

On edge cases, the property must not leak into the later default-strategy check in the second test, so the new test clears it in a finally block, as the other two tests do. The subdirectories live under the per-test `@TempDir`, so JUnit cleans them up. Their names cannot collide with the `config` folder written directly into the temp root by the other tests.

The header comment lists the tests one by one. I am adding a sentence describing the precedence test so the file's own summary stays true. No existing assertion is loosened or removed, and no names used outside this test class change.

@@ -4,8 +4,10 @@
  * empty database is then validated and the upgrader creates the schema in it. The first test
  * writes a home directory config that names a freshly created PostgreSQL database and drops that
  * database afterwards. The second test checks how a home directory set by context parameter is
- * exported, and how the default home leaves the database on the embedded one. The helpers fake a
- * servlet context and run plain SQL.
+ * exported, and how the default home leaves the database on the embedded one. The third test sets
+ * both the system property and the context parameter to different homes, each naming its own
+ * database, and checks that the property wins until it is cleared. The helpers fake a servlet
+ * context, write database properties and run plain SQL.
  */
 package com.valdador.pwfl.config;
 
@@ -46,6 +48,13 @@
 class StartFoundationsTest {
 
     /**
+     * Lists every column of the public schema with its type, in a stable order, so that schemas
+     * seen through different pools or upgrade runs can be compared as lists.
+     */
+    private static final String SCHEMA_QUERY = "SELECT table_name || '.' || column_name || ':' || data_type"
+            + " FROM information_schema.columns WHERE table_schema = 'public' ORDER BY 1";
+
+    /**
      * JUnit gives each test a fresh temporary directory here, which the tests use as the home
      * directory.
      */
@@ -61,11 +70,9 @@
         // A random eight-character suffix gives each run its own database, so parallel or repeated
         // runs do not collide.
         String database = "pw_start_" + UUID.randomUUID().toString().substring(0, 8);
-        Files.createDirectories(home.resolve("config"));
         // Only the name, the user and the xpdl pool size are given, so the other settings come
         // from the config's own handling.
-        Files.write(home.resolve("config/database.properties"), Arrays.asList(
-                "database.name=" + database, "database.username=postgres", "database.pool.xpdl.size=2"));
+        writeDatabaseProperties(home, "database.name=" + database, "database.username=postgres", "database.pool.xpdl.size=2");
         // The currently bound data source is kept so that the finally block can restore it for
         // other tests.
         Optional<DataSource> boundDataSource = DataSourceFactory.findDataSource();
@@ -88,6 +95,10 @@
                 // The config builds the URL on localhost and port 5432 around the database name
                 // from the file.
                 assertEquals("jdbc:postgresql://localhost:5432/" + database, databaseConfig.connection().getConnectionUrl());
+                // A named database turns the embedded one off, unlike the unnamed default home, and
+                // the connection carries the name from the file.
+                assertFalse(databaseConfig.getEmbedded().isEnabled());
+                assertEquals(database, databaseConfig.connection().getName());
                 pools.add(ConnectionPoolFactory.createSystemDataSource(databaseConfig));
                 pools.add(ConnectionPoolFactory.createPluginDataSource(databaseConfig));
                 pools.add(ConnectionPoolFactory.createXpdlDataSource(databaseConfig));
@@ -104,19 +115,24 @@
                 // come before them.
                 DataSourceFactory.bindDataSource(systemDataSource);
                 new DataBaseValidator().validateDatabase();
-                String schemaQuery = "SELECT table_name || '.' || column_name || ':' || data_type FROM information_schema.columns"
-                        + " WHERE table_schema = 'public' ORDER BY 1";
                 // The validator leaves the public schema empty, and only the upgrader creates
                 // tables.
-                assertTrue(query(systemDataSource, schemaQuery).isEmpty());
+                assertTrue(query(systemDataSource, SCHEMA_QUERY).isEmpty());
+                assertFalse(JdbcUtils.doesTableExist("pm_category", systemDataSource));
                 new SystemUpgrader().upgradePreInitialize();
-                List<String> schema = query(systemDataSource, schemaQuery);
+                List<String> schema = query(systemDataSource, SCHEMA_QUERY);
                 assertTrue(schema.contains("pm_system_parameter.parameter_key:character varying"), schema::toString);
                 assertTrue(JdbcUtils.doesTableExist("pm_category", systemDataSource));
                 new SystemUpgrader().upgradePreInitialize();
                 // A second upgrade run leaves every column unchanged, so the upgrade can be
                 // repeated safely.
-                assertEquals(schema, query(systemDataSource, schemaQuery));
+                assertEquals(schema, query(systemDataSource, SCHEMA_QUERY));
+                // The plugin and xpdl pools see the same upgraded schema as the system pool, not
+                // just the same database name.
+                for (HikariDataSource pool : pools) {
+                    assertTrue(JdbcUtils.doesTableExist("pm_category", pool));
+                    assertEquals(schema, query(pool, SCHEMA_QUERY));
+                }
             } finally {
                 System.clearProperty(HomeDirectory.SYSTEM_PROPERTY);
                 DataSourceFactory.bindDataSource(boundDataSource.orElse(null));
@@ -139,6 +155,7 @@
             // property set.
             HomeDirectoryResult fromWebXml = HomeDirectory.resolve(servletContext(home.toString()));
             assertEquals(HomeDirectory.Strategy.CONTEXT_PARAMETER, fromWebXml.getStrategy());
+            assertEquals(home.toAbsolutePath(), fromWebXml.getPath());
             Environment.setupEnvironment(Config.read(fromWebXml.homeDirectory()));
             // setupEnvironment exports a home directory that comes from the context parameter as
             // the system property, in absolute form.
@@ -163,6 +180,43 @@
     }
 
     /**
+     * When both the system property and the web.xml context parameter name a home directory, the
+     * property wins and its config is read; once the property is cleared, the parameter applies.
+     */
+    @Test
+    void systemPropertyOutranksTheContextParameter() throws Exception {
+        // Two separate homes, each naming its own database, so the config read shows which home
+        // was chosen. The databases are never connected to, so they need not exist.
+        Path propertyHome = home.resolve("property");
+        Path webXmlHome = home.resolve("webxml");
+        writeDatabaseProperties(propertyHome, "database.name=pw_from_property");
+        writeDatabaseProperties(webXmlHome, "database.name=pw_from_web_xml");
+        ServletContext context = servletContext(webXmlHome.toString());
+        try {
+            System.setProperty(HomeDirectory.SYSTEM_PROPERTY, propertyHome.toString());
+            HomeDirectoryResult fromProperty = HomeDirectory.resolve(context);
+            assertEquals(HomeDirectory.Strategy.SYSTEM_PROPERTY, fromProperty.getStrategy());
+            assertEquals(propertyHome.toAbsolutePath(), fromProperty.getPath());
+            Config config = Config.read(fromProperty.homeDirectory());
+            assertTrue(config.getHomeDirectory().isExplicitlySet());
+            // The database settings come from the property's home, not from the one in web.xml.
+            assertEquals("jdbc:postgresql://localhost:5432/pw_from_property",
+                    config.getDatabaseProperties().getDatabaseConfig().connection().getConnectionUrl());
+        } finally {
+            System.clearProperty(HomeDirectory.SYSTEM_PROPERTY);
+        }
+
+        // Without the property, the same servlet context falls back to its parameter.
+        HomeDirectoryResult fromWebXml = HomeDirectory.resolve(context);
+        assertEquals(HomeDirectory.Strategy.CONTEXT_PARAMETER, fromWebXml.getStrategy());
+        assertEquals(webXmlHome.toAbsolutePath(), fromWebXml.getPath());
+        Config config = Config.read(fromWebXml.homeDirectory());
+        assertTrue(config.getHomeDirectory().isExplicitlySet());
+        assertEquals("jdbc:postgresql://localhost:5432/pw_from_web_xml",
+                config.getDatabaseProperties().getDatabaseConfig().connection().getConnectionUrl());
+    }
+
+    /**
      * Builds a proxy servlet context that answers getInitParameter for the home directory
      * parameter with homeParameter, and returns null for every other call.
      */
@@ -170,6 +224,15 @@
         return (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class },
                 (proxy, method, args) -> method.getName().equals("getInitParameter")
                         && HomeDirectory.CONTEXT_PARAMETER.equals(args[0]) ? homeParameter : null);
+    }
+
+    /**
+     * Writes the given lines as config/database.properties under the home directory, creating the
+     * config directory first.
+     */
+    private static void writeDatabaseProperties(Path homeDirectory, String... lines) throws Exception {
+        Files.createDirectories(homeDirectory.resolve("config"));
+        Files.write(homeDirectory.resolve("config/database.properties"), Arrays.asList(lines));
     }
 
     private static void execute(DataSource dataSource, String sql) throws Exception {
